The overlay result settings hold the field names kept from the source and operate datasets as bare arrays. A caller who collects names step by step has to resize those arrays, and nothing stops the same name going in twice or shows that both datasets keep a field of the same name. Callers should be able to supply both lists at creation, extend either one later without repeating a name, and ask which names both lists share. Letter case should not matter in these operations, and null names should be ignored. Arrays assigned directly must behave as they do now.

The two lists of retained fields are the part of this class that callers have to work hardest for. They are public String arrays with no initial value, and the only constructor that does not need an existing settings object has an empty body. So a caller creates the object, builds each array elsewhere and assigns it. That is fine when the names are known up front and awkward when they arrive in pieces.

The underlying cause is that the class stores the names but has no operation on them. An array cannot grow, so adding one field means allocating a longer array, copying the old names and assigning the result. Whoever writes that also has to remember to look for repeats, and to deal with an array that is still null. Each caller would have to solve this again, probably with small differences.

The second gap concerns the two lists together. An overlay takes attributes from two datasets, and it is common for both to carry a column such as a name or an area. Nothing here tells a caller that both lists hold the same name. The analysis provider hands both arrays straight to the overlay parameter as the source and operation retained fields, so any repeat or clash reaches the engine as it stands. What the engine then does with it still has to be checked, which is a good reason to let callers see the clash first.

I keep the public arrays as they are. Changing them to a list or a set type would make duplicates easier to prevent, but the provider reads them as arrays, and other code probably assigns them directly. The class is also Serializable and its javadoc speaks of JSON objects, so its set of fields is probably part of what gets stored or sent. The safer course is to put behaviour around the existing arrays and leave the state alone.

For the same reason I stay away from names beginning with get or is. A JSON mapper that works from bean properties could take such a method for a new property and write it out. Names like retainSourceFields and findSharedFields describe an action and do not look like properties. No instance field is introduced either.

The extending methods take any number of names and return the settings object, so calls can be chained. Both rely on one private helper that takes the current array and the new names. It copies the current names into a list, goes through the new ones in order, and appends each that is neither null nor already present. Because it builds a fresh array, one that a caller assigned earlier and still holds is never written to.

Take a source list holding NAME and Area, to which a caller wants to add name and POP. Today the caller allocates an array and fills it, and a plain concatenation gives four entries: NAME, Area, name, POP. With the new method the same request gives three: NAME, Area, POP. The spelling that was there first wins, and existing names keep their positions.

Ignoring case is a deliberate choice. Dataset field names are probably matched without regard to case by the engine, as is usual for attribute tables in spatial databases, so NAME and name would mean one column. If some data source does tell them apart, a caller can still assign the array directly, since nothing checks or rewrites it. The equals method should not follow this rule, though. It compares arrays element by element, and loosening it would change results for existing callers and put it at odds with the hash code. I extend the comment there so the difference is stated where a reader would wonder about it.

Null needs care because a null array and an empty one may mean different things to the analysis. Extending a null list with real names starts a new array. Extending it with nothing, or only with null names, leaves it null, because the helper returns the current array when it has nothing to append. A null passed in place of the names array is handled the same way. Merely calling the method therefore never turns an unset list into an empty one.

The new constructor has to respect the same distinction from the other side. If a caller passes null for a list, the field stays null, as it does with the empty constructor. If a caller passes an empty array, the field should be an empty array. The helper alone would return null if it started from null, so the constructor starts it from a zero-length array whenever the argument is present. It always ends up with its own array, separate from the one passed in, and with repeats and null names dropped.

The lookup for shared names walks the source list and keeps each name that also occurs in the operate list. With NAME and Area on the source side and area and CODE on the operate side, it returns a single entry, Area, in the source spelling. If the source list itself holds Area twice because it was assigned directly, the answer still contains it once. When either list is null there is nothing to compare, and the result is an empty array, so callers can loop over it without a check.

I considered having the class resolve a clash itself, by dropping the operate field or renaming it. Dropping would silently lose an attribute the caller asked for, and renaming would need knowledge of the result dataset that a settings object does not have. Reporting the names leaves that choice with the caller. Nor do I clean up repeats that are already in a directly assigned array when it is extended, because the method promises only not to add new ones.

All of this is plain work on small arrays. A nested scan with equalsIgnoreCase is enough for the number of columns a dataset has, and it avoids the locale questions that come with lower-casing names for a hash set. It also copes with null slots in a directly assigned array, since equalsIgnoreCase returns false for a null argument. Such slots stay where they are when the list is extended.

Tests should pin down the three-entry result above, including order and spelling, and confirm that the array originally assigned is unchanged afterwards. They should check that extending a null list with no names leaves it null, and that the constructor keeps null and empty apart. For shared names, they should cover differing case, a repeated source name, a null list on either side and no overlap at all. One further case should show that two settings whose lists differ only in case are still unequal.

@@ -2,19 +2,28 @@
  * Settings for the result of an overlay analysis: field names kept from each dataset, a tolerance,
  * whether objects within one layer are analysed, and a nested DataReturnOption controlling how
  * results come back. The copy constructor builds new arrays and a new DataReturnOption. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. The field names can be assigned directly, passed to a
+ * constructor or appended later; the latter two skip null names and names already present,
+ * ignoring case. Names kept from both datasets can be looked up.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 图层叠加分析结果数据的相关参数设置类。
+ * <p>
+ * 两组返回字段可以直接赋值，也可以逐步追加，追加时忽略大小写并跳过重复字段。
+ * 两组中的同名字段可以通过 {@link #findSharedFields()} 查出。
+ * </p>
  */
 public class DatasetOverlayResultSetting implements Serializable {
     //CHECKSTYLE:OFF
@@ -22,11 +31,11 @@
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
     /**
-     * 指定分析结果数据集返回的字段。
+     * 指定分析结果数据集返回的字段。可通过 {@link #retainSourceFields(String...)} 追加。
      */
     public String[] sourceDatasetFields;
     /**
-     * 指定参与分析的数据集字段。
+     * 指定参与分析的数据集字段。可通过 {@link #retainOperateFields(String...)} 追加。
      */
     public String[] operateDatasetFields;
     /**
@@ -47,6 +56,22 @@
      * 构造函数。
      */
     public DatasetOverlayResultSetting() {
+    }
+
+    /**
+     * 使用两组返回字段构造设置对象，忽略空字段名和重复字段名（不区分大小写）。
+     *
+     * @param sourceFields 源数据集的返回字段，为 {@code null} 时不设置。
+     * @param operateFields 参与分析的数据集的返回字段，为 {@code null} 时不设置。
+     */
+    public DatasetOverlayResultSetting(String[] sourceFields, String[] operateFields) {
+        // Starting from an empty array keeps an empty argument distinct from a null one.
+        if (sourceFields != null) {
+            this.sourceDatasetFields = appendFields(new String[0], sourceFields);
+        }
+        if (operateFields != null) {
+            this.operateDatasetFields = appendFields(new String[0], operateFields);
+        }
     }
 
     /**
@@ -89,6 +114,46 @@
     }
 
     /**
+     * 追加源数据集的返回字段，忽略空字段名和已存在的字段名（不区分大小写）。
+     *
+     * @param names 要追加的字段名。
+     * @return 当前设置对象。
+     */
+    public DatasetOverlayResultSetting retainSourceFields(String... names) {
+        this.sourceDatasetFields = appendFields(this.sourceDatasetFields, names);
+        return this;
+    }
+
+    /**
+     * 追加参与分析的数据集的返回字段，忽略空字段名和已存在的字段名（不区分大小写）。
+     *
+     * @param names 要追加的字段名。
+     * @return 当前设置对象。
+     */
+    public DatasetOverlayResultSetting retainOperateFields(String... names) {
+        this.operateDatasetFields = appendFields(this.operateDatasetFields, names);
+        return this;
+    }
+
+    /**
+     * 查找两组返回字段中的同名字段（不区分大小写）。
+     *
+     * @return 同名字段，采用源数据集字段的写法和顺序；没有同名字段时返回空数组。
+     */
+    public String[] findSharedFields() {
+        List<String> shared = new ArrayList<String>();
+        if (this.sourceDatasetFields != null && this.operateDatasetFields != null) {
+            List<String> operateFields = Arrays.asList(this.operateDatasetFields);
+            for (String name : this.sourceDatasetFields) {
+                if (name != null && containsField(operateFields, name) && !containsField(shared, name)) {
+                    shared.add(name);
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
      * 比较两个 {@code JSON} 对象是否完全一致。
      *
      * @param obj 进行比较的 {@code JSON} 对象。
@@ -113,7 +178,8 @@
         rhs = (DatasetOverlayResultSetting) ojbToEqual;
         EqualsBuilder builder = new EqualsBuilder();
         // EqualsBuilder compares String arrays element by element, so two distinct arrays with the
-        // same names in the same order match.
+        // same names in the same order match. Case counts here, although appending names and
+        // looking up shared ones ignore it.
         builder.append(this.sourceDatasetFields, rhs.sourceDatasetFields);
         builder.append(this.operateDatasetFields, rhs.operateDatasetFields);
         builder.append(this.dataReturnOption, rhs.dataReturnOption);
@@ -141,4 +207,31 @@
         hashCodeBuilder.append(this.supportOverlapInLayer);
         return hashCodeBuilder.toHashCode();
     }
+
+    private static String[] appendFields(String[] current, String[] names) {
+        if (names == null) {
+            return current;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int currentSize = merged.size();
+        for (String name : names) {
+            if (name != null && !containsField(merged, name)) {
+                merged.add(name);
+            }
+        }
+        // With nothing to append the current value is kept, so a null list stays null.
+        return merged.size() == currentSize ? current : merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean containsField(List<String> fields, String name) {
+        for (String field : fields) {
+            if (name.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
